The well node builds most of its subtree by repeating the same two statements: create a data node with a fixed label and a false flag, then attach it. This happens eleven times across the well's own children, the analysis group and the DTS group. The result is long and easy to get wrong when a category is added. The construction should say only which plain categories go under which parent, with the same tree as today.

Today createDataNodes spells out every plain category the same way. It declares a local DataNode with a label and false, then calls add on the parent. None of those locals is used again: formationtops, casing, perforations, othercompletions, geothermalGradient, geothermal, joblog, production, sensor, rawDTSNode and processedDTSNode only exist to be added. The only nodes that differ are winfo and wpath, which get true or a computed flag, and the two IconNode groups, which carry an icon. The repetition hides those few meaningful differences among boilerplate.

I want one small private static helper that takes a parent tree node and a varargs list of labels. It adds a new DataNode(label, false) for each label in the order given. Each run of plain nodes then collapses to one call, and the special cases stand out. The parent parameter is typed as DefaultMutableTreeNode. The method already adds DataNode instances to plain DefaultMutableTreeNode parents in createLayersNode, and IconNode is probably a DefaultMutableTreeNode subclass, since both WellNode and analysisnode call add on it in that style.

A table-driven approach, such as a static array of category labels, would also remove the repetition. But the analysis group interleaves the nested dts node between geothermal and job log, so one flat list cannot describe it. Several helper calls keep that ordering explicit. I am also not folding createFluidSystemsNode into the helper. Its labels come from FluidSystem.getName rather than constants, and it is a separate method with its own role.

Order is the main thing to preserve, because the javadoc on createDataNodes pins child positions: well info 0, fluid systems 7, layers 8, stages 9, analysis 10. The helper appends in argument order, so the well's children still come out in the same sequence. The first helper call yields formation tops at 2, tubing at 3, "Perforations" at 4, "Other Completion Components" at 5 and "Geothermal Gradient" at 6. Then createFluidSystemsNode and createLayersNode append as before. Inside the analysis group, geothermal is child 0 and dts child 1. Job log, production and sensor follow at 2, 3 and 4, and dts holds "Raw Data" then "Processed Data". Every one of these still has the false flag.

For example, a well with two fluid systems and three layers produces eleven children either way. Child 4 is a DataNode named "Perforations" with false, and child 10 is the blue analysis IconNode with five children. The icon and active-state behaviour is untouched, so the existing test of getIcon before and after setIsActive(true) still holds. A worthwhile test walks the built tree and asserts each child's label at its documented index. It should also check that the DTS group has exactly the raw and processed children.

@@ -47,6 +47,15 @@
     public WeakReference<Well> getWellReference(){
         return wellref;
     }
+
+    /**
+     * Appends one DataNode per label, in argument order, each with the flag set to false.
+     */
+    private static void addEmptyDataNodes(DefaultMutableTreeNode parent, String... labels) {
+        for (String label : labels) {
+            parent.add(new DataNode(label, false));
+        }
+    }
     /**
      * Children are added in call order, so well info is child 0, fluid systems child 7, layers 8,
      * stages 9 and the analysis group 10.
@@ -60,36 +69,19 @@
         boolean flag = welltype.equalsIgnoreCase(WellAttributes.UNKNOWN)?false:true;
         DataNode wpath = new DataNode(WellAttributes.WELL_DATA_WELL_PATH, flag);
         this.add(wpath);
-        DataNode formationtops = new DataNode(WellAttributes.WELL_DATA_FORMATION_TOPS, false);
-        this.add(formationtops);
-        DataNode casing = new DataNode(WellAttributes.WELL_DATA_TUBING, false);
-        this.add(casing);
-
-        DataNode perforations = new DataNode("Perforations", false);
-        this.add(perforations);
-        DataNode othercompletions = new DataNode("Other Completion Components", false);
-        this.add(othercompletions);
-        DataNode geothermalGradient = new DataNode("Geothermal Gradient", false);
-        this.add(geothermalGradient);
+        addEmptyDataNodes(this, WellAttributes.WELL_DATA_FORMATION_TOPS, WellAttributes.WELL_DATA_TUBING,
+                "Perforations", "Other Completion Components", "Geothermal Gradient");
         createFluidSystemsNode();
         createLayersNode();
         // Blue-colored group holding the geothermal, DTS (with raw and processed children), job
         // log, production and sensor nodes.
         IconNode analysisnode = new IconNode(WellAttributes.WELL_DATA_ANALYSIS,"com/prinonex/ui/alldata-icon.gif",java.awt.Color.blue);
-        DataNode geothermal = new DataNode(WellAttributes.WELL_DATA_ANALYSIS_GEOTHERMAL, false);
-        analysisnode.add(geothermal);
+        addEmptyDataNodes(analysisnode, WellAttributes.WELL_DATA_ANALYSIS_GEOTHERMAL);
         IconNode dts = new IconNode(WellAttributes.WELL_DATA_ANALYSIS_DTS, "com/prinonex/ui/analysis-data-icon2.gif");
-        DataNode rawDTSNode = new DataNode("Raw Data", false);
-        dts.add(rawDTSNode);
-        DataNode processedDTSNode = new DataNode("Processed Data", false);
-        dts.add(processedDTSNode);
+        addEmptyDataNodes(dts, "Raw Data", "Processed Data");
         analysisnode.add(dts);
-        DataNode joblog = new DataNode(WellAttributes.WELL_DATA_ANALYSIS_JOB_LOG, false);
-        analysisnode.add(joblog);
-        DataNode production = new DataNode(WellAttributes.WELL_DATA_ANALYSIS_PRODUCTION, false);
-        analysisnode.add(production);
-        DataNode sensor = new DataNode(WellAttributes.WELL_DATA_ANALYSIS_SENSOR, false);
-        analysisnode.add(sensor);
+        addEmptyDataNodes(analysisnode, WellAttributes.WELL_DATA_ANALYSIS_JOB_LOG,
+                WellAttributes.WELL_DATA_ANALYSIS_PRODUCTION, WellAttributes.WELL_DATA_ANALYSIS_SENSOR);
         this.add(analysisnode);
 
     }
